The web page screen throws away the page the user is reading in two situations. When the screen is re-created, for example after a rotation, it always starts over with a fresh web fragment, so wherever the user had got to is discarded. On the tablet UI, any key the fragment does not take, such as a volume key, closes the screen and is swallowed.

Keep the existing web fragment when the screen is re-created. On the tablet UI, let only Back close the screen, and give other keys their normal handling. First launches and phone key handling should stay as they are.

The screen has one job, which is to show a web page and keep showing it until the user leaves. I find two places where it drops the page without being asked. One is the setup in onCreate, which builds a WebViewFragment every time it runs. The other is onKeyDown, whose tablet branch finishes the screen without looking at which key arrived. I treat them as one problem, because the user sees the same thing in both cases: the page they were on is gone.

The setup code makes a new WebViewFragment, gives it the launch extras and replaces whatever sits in R.id.dI. On a first launch that is right. On a re-creation, the support fragment manager restores the fragments it saved during the base onCreate, so by the time the setup runs there is normally already a web fragment registered for that container. The replace call then discards it together with any state it saved, and the new one starts again from the launch extras.

The obvious shortcut is to skip the setup when savedInstanceState is not null. I reject it because the webFragment field would then stay null on a re-created screen. onKeyDown only offers keys to the fragment through that field, so Back would bypass the fragment altogether and the page would lose its chance to deal with it. The field has to point at the restored fragment, so a lookup is needed anyway, and once there is a lookup it can decide by itself whether a new fragment is required.

I look the fragment up by R.id.dI, the container it is placed into. A tag would also work, but it would mean a new constant and a different replace call for no gain, since the container already identifies the fragment. The cast to WebViewFragment assumes nothing else is ever placed in that container. This setup only puts a WebViewFragment there, so that is probably safe, though a quick check of the base class is worthwhile.

The restored fragment must not be given its arguments again. The fragment manager saves and restores arguments along with the fragment, so the bundle is already there, and some versions of the support library throw when setArguments is called on a fragment that is already added. So both setArguments and the replace transaction belong only on the path where no fragment was found. On that path the new fragment still gets the whole extras bundle, including the name entry.

Take a launch with extras containing a name of "Help". Today a new fragment goes into the container, and with the new lines the lookup returns null, so exactly the same happens. Now rotate the device. Today a second WebViewFragment is created and replaces the first. With the new lines the lookup returns the restored one, webFragment points at it and no transaction runs. If the base class does not pass the saved state on, the lookup finds nothing and the screen falls back to creating a fragment as it does now.

In onKeyDown, the fragment gets the key first, which is right and stays. When it declines, or is absent, the tablet branch calls finish and reports the key as handled, for any key code at all. A volume key, a media key or an unclaimed key from a hardware keyboard therefore closes the page, and the key's own effect is lost too because the screen claims it. Only Back has a reason to close the screen.

With KEYCODE_VOLUME_UP, which is 24, on the tablet UI and a fragment that returns false, the present lines finish the screen and return true. With the new lines 24 is not KEYCODE_BACK, so the call goes to super.onKeyDown and its answer is returned. With KEYCODE_BACK, which is 4, under the same conditions both versions finish the screen and return true. If the fragment takes the key, both return true and leave the screen open. Off the tablet UI, an unclaimed key reaches the base class in both.

I write the key handling as early returns and drop the handled variable. It starts as true, is set to true again in one branch and is overwritten in another, which makes it hard to see which key leads where. Three exits, for the fragment, the tablet Back and everything else, say the rule directly. showTabletUI is then asked only for Back, which should not matter for a plain query.

Callers need no change. The settings screen and the intent builder both start this activity by its class, and nothing about the launch contract moves. webFragment keeps its name, type and visibility. Several comments do need attention: the summary at the top, the description of the field and the remark that the fragment is created when the container exists would all be incomplete or wrong if left alone. How much of the page comes back after a rotation still depends on what WebViewFragment saves, which has to be checked separately. What this screen can do is stop discarding it.

A test should launch the screen with extras, re-create it, and assert that a single WebViewFragment is in the container, that its arguments still hold the launch extras and that webFragment is that same instance. For keys, it should use a fragment that declines everything and check on the tablet UI that Back finishes the screen while a volume key does not. A fragment that accepts Back should keep the screen open. Off the tablet UI, an unclaimed Back should still be passed to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebViewFragment placed inside this screen. onCreate reads the title from
- * the launch extras, sets up the action bar, and hands the whole extras bundle to the fragment as
- * its arguments. Key presses go to the fragment first. Analytics sessions start on resume and stop
- * on pause.
+ * the launch extras, sets up the action bar, and hands the whole extras bundle to a new fragment as
+ * its arguments. When the screen is re-created, the fragment that was restored with it is kept, so
+ * the page is not started over. Key presses go to the fragment first; on the tablet UI only the
+ * Back key closes the screen. Analytics sessions start on resume and stop on pause.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -16,7 +17,8 @@
 public class WebPageActivity extends BaseActivity {
 
     /**
-     * Handle on the fragment which will display the web page.
+     * Handle on the fragment which will display the web page. After the screen has been re-created
+     * this is the restored fragment, not a new one.
      */
     protected WebViewFragment webFragment;
 
@@ -36,8 +38,8 @@
     
                     // Set View
                     setContentView(R.layout.k);
-                    // The fragment is created only when the layout has the container view it is
-                    // placed into.
+                    // The fragment is restored or created only when the layout has the container
+                    // view it is placed into.
                     if(findViewById(R.id.dI) != null){
                         // set the title
                         if (hasActionBar()) {
@@ -53,19 +55,33 @@
                             getSupportActionBar().setHomeAsUpIndicator(R.drawable.cL);
                         }
     
-                        // create the fragment with the intent extras as arguments
-                        webFragment = new WebViewFragment();
-                        // The fragment receives the same bundle, including the name entry, so
-                        // every launch extra reaches it unchanged.
-                        webFragment.setArguments(extras);
-                        if(getSupportFragmentManager()!=null) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.dI, webFragment).commit();
-                        }
+                        // keep the restored fragment, or create one from the intent extras
+                        attachWebFragment(extras);
                     }
                 }
                 else {
                     finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * Points webFragment at the fragment in the container. When the screen is re-created, the
+     * fragment manager has already restored the earlier fragment with its arguments, and that one
+     * is kept. A new fragment is created only when there is none.
+     */
+    private void attachWebFragment(Bundle extras) {
+        if(getSupportFragmentManager()!=null) {
+            webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.dI);
+        }
+        if (webFragment == null) {
+            webFragment = new WebViewFragment();
+            // The fragment receives the same bundle, including the name entry, so
+            // every launch extra reaches it unchanged.
+            webFragment.setArguments(extras);
+            if(getSupportFragmentManager()!=null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.dI, webFragment).commit();
             }
         }
     }
@@ -91,17 +107,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
         // The fragment gets the key first, and the screen acts only when the fragment is absent or
-        // returns false. On the tablet UI the screen then finishes and reports the key as handled,
-        // whichever key it was; otherwise the base class decides.
-        if (webFragment == null || !webFragment.handleBackKey(keyCode)) {
-            if (showTabletUI()) {
-                handled= true;
-                finish();
-            } else
-            handled = super.onKeyDown(keyCode, event);
+        // returns false.
+        if (webFragment != null && webFragment.handleBackKey(keyCode)) {
+            return true;
         }
-        return handled;
+        // On the tablet UI the Back key closes the screen. Any other key, such as volume, must
+        // leave the page open, so the base class decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showTabletUI()) {
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
